A response that carries several phase settings cannot be stored: asking the phase setting processor to handle multiple definitions always fails as not implemented. It should store every setting in the list and return them in order, storing none if any entry cannot be parsed and rejecting a body without a list. The status operations stay unsupported, but their error texts should name the right operation.

The processor handles exactly one phase setting per response. parseDefinitionAndUpdate turns the parsed model into a PhaseSetting, inserts it, refreshes it and returns it, while parseMultipleDefinitionAndUpdate throws unconditionally without looking at its node. Nothing about the data forces that limit: the conversion and storage steps work on one model at a time and can simply run once per element. The header comment says the setting comes from the "PhaseSettings" field, so I read the list from that same field. That a multi-definition body uses this name is my inference from the plural, and it is worth checking against a real response.

I want both operations to store a setting the same way, so convert, insert and refresh move into one private method that both call. The single path keeps its sequence and result. That matters because ResponseProcessor calls parseDefinitionAndUpdate with the response body and wraps the result in a singleton list. Calling parseDefinitionAndUpdate once per element is the tempting shortcut, but it expects an enclosing node with the field in it, and it would insert early elements before a later one had been parsed. I prefer to parse the whole array first and only then store, so an IOException on the third element means no rows were inserted for the first two. This is not a transaction: if an insert itself fails midway, the earlier rows probably remain, and that exception passes through unwrapped, as it does for a single setting.

Take a body of {"PhaseSettings": [A, B]}, where A and B are valid settings. Today the call ends in RequestResponseProcessingException with the text "PhaseSettingProcessor does not implement parseMultipleDefinitionAndUpdate". With the new lines it returns a list of two refreshed PhaseSetting objects, A first. For {"PhaseSettings": A}, where the field holds an object, the exception type is the same but the text becomes "PhaseSettings is missing or not an array". I reject that case explicitly because iterating over an object node would walk its field values and try to parse each as a setting. A missing field takes the same branch, and an empty array gives an empty list, which seems right for a response that has nothing to store.

Both status operations currently throw with a text that names parseMultipleDefinitionAndUpdate. That is already misleading, and it becomes plainly false once that operation works, so each text has to name its own method. They still always throw the same exception type. The header comment also needs correcting, since it counts three unsupported operations and only two remain.

Tests should pin down the order and size of the returned list for two elements, the empty array, and the rejection of a missing field and of a plain object. The most valuable one puts a malformed element after a valid one and asserts that nothing was inserted. A check on the two status texts is cheap to add. How the parser treats a JSON null inside the array still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores a phase setting from a response. The "PhaseSettings" field is parsed into
- * LeapPhaseSettingModel, converted with LeapToDao, then inserted, refreshed and returned. The
- * other three processor operations are not supported and always throw
+ * LeapPhaseSettingModel, converted with LeapToDao, then inserted, refreshed and returned. When
+ * multiple definitions are expected, the field holds an array and each element is stored that
+ * way. The two status operations are not supported and always throw
  * RequestResponseProcessingException.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
@@ -16,6 +17,7 @@
 import com.dradalor.sharedutils.parser.ParserFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class PhaseSettingProcessor implements IResponseProcessor {
@@ -34,6 +36,33 @@
         } catch (IOException ex) {
             throw new RequestResponseProcessingException(ex);
         }
+        return store(phaseSettingLd);
+    }
+
+    @Override
+    public List<? extends BaseDO> parseMultipleDefinitionAndUpdate(JsonNode definitionNode, ClientTagEnum clientTag, String responseURL)
+            throws RequestResponseProcessingException {
+        JsonNode phaseSettingsNode = definitionNode.get("PhaseSettings");
+        if (phaseSettingsNode == null || !phaseSettingsNode.isArray()) {
+            throw new RequestResponseProcessingException("PhaseSettings is missing or not an array");
+        }
+        // Every element is parsed before the first insert, so a malformed one stores nothing.
+        List<LeapPhaseSettingModel> phaseSettingLds = new ArrayList<>();
+        try {
+            for (JsonNode phaseSettingNode : phaseSettingsNode) {
+                phaseSettingLds.add(ParserFactory.getJsonParser().parse(phaseSettingNode, LeapPhaseSettingModel.class));
+            }
+        } catch (IOException ex) {
+            throw new RequestResponseProcessingException(ex);
+        }
+        List<PhaseSetting> phaseSettingLdos = new ArrayList<>();
+        for (LeapPhaseSettingModel phaseSettingLd : phaseSettingLds) {
+            phaseSettingLdos.add(store(phaseSettingLd));
+        }
+        return phaseSettingLdos;
+    }
+
+    private static PhaseSetting store(LeapPhaseSettingModel phaseSettingLd) {
         PhaseSetting phaseSettingLdo = LeapToDao.from(phaseSettingLd);
         phaseSettingLdo.insert();
         // The row is reloaded after the insert, so the returned object matches what was stored.
@@ -42,20 +71,14 @@
     }
 
     @Override
-    public List<? extends BaseDO> parseMultipleDefinitionAndUpdate(JsonNode definitionNode, ClientTagEnum clientTag, String responseURL)
-            throws RequestResponseProcessingException {
-        throw new RequestResponseProcessingException("PhaseSettingProcessor does not implement parseMultipleDefinitionAndUpdate");
-    }
-
-    @Override
     public void parseMultipleStatusAndUpdate(JsonNode statusNode, ClientTagEnum clientTag, String responseURL)
             throws RequestResponseProcessingException {
-        throw new RequestResponseProcessingException("PhaseSettingProcessor does not implement parseMultipleDefinitionAndUpdate");
+        throw new RequestResponseProcessingException("PhaseSettingProcessor does not implement parseMultipleStatusAndUpdate");
     }
 
     @Override
     public void parseStatusAndUpdate(JsonNode statusNode, ClientTagEnum clientTag, String responseURL)
             throws RequestResponseProcessingException {
-        throw new RequestResponseProcessingException("PhaseSettingProcessor does not implement parseMultipleDefinitionAndUpdate");
+        throw new RequestResponseProcessingException("PhaseSettingProcessor does not implement parseStatusAndUpdate");
     }
 }
